The title animation on the 2025 savings screen plays exactly once, when the view is created. Anyone who misses it, or wants to see it again, has to leave the screen and come back. Tapping either title line should play the whole sequence again from the first title. A tap while the sequence is still running should restart it cleanly, without leftover colors, enlarged titles or two runs overlapping. Leaving the screen should also stop the closing pops of the titles, which currently keep running. The first automatic run must look as it does today.

The title sequence has a single entry point today. `onViewCreated` sets `part1FinishedCount` and `part2FinishedCount` to 0 and calls `animateTitleColors` for the first title with the counter `"counter_1"`. The second title follows once all letters of the first have finished. Neither title gets a click listener at the start of `setupClickListeners`, so the sequence can only be seen again by creating the view again.

The obvious shortcut is a click listener that repeats the `animateTitleColors` call, but the counters rule that out. The present comment says that counts above the total never match `==` again. Take a first title of 7 letters after a finished run: `part1FinishedCount` is 7, and the first letter to end in a second run makes it 8. The comparison with 7 then never succeeds, so the second title never starts. If both counters go back to 0 before each run, the seventh end brings the count to 7 and the sequence continues.

I therefore want the counter reset and the start of the first title to live in one function, `startTitleAnimation`, which both `onViewCreated` and a replay call. The automatic run passes the same title, the same two theme colors, the same list and the same counter string as now. Keeping the reset next to the start also means that no later caller can forget it.

A replay needs more than a start, because a tap can land in the middle of a run. `replayTitleAnimation` first cancels whatever the titles are still doing. The existing cancel code removes the listeners before calling `cancel`, and that order matters here as well. `cancel` fires the end callback, so with listeners still attached, an aborted letter would count towards the finished total and could start the next stage.

Calling `cancelAnimations` as it stands would be too broad. It also cancels `pendingAnimator` and, further down, probably the endless pulse animators, which have nothing to do with the titles and should keep going when a title is tapped. I split off the title part as `cancelTitleAnimations` and let `cancelAnimations` call it first. A replay uses only the narrower function, while teardown still goes through `cancelAnimations` and stops everything it stops today.

The closing pops are the gap in the present cancel code. `pulseText` builds an `AnimatorSet`, starts it and keeps no reference, so nothing can stop it afterwards. If I left that alone, a tap during the pops would fade the letters again while the titles are still scaling and the vibrations are still arriving. Each set now registers itself in `popAnimators`, and `cancelTitleAnimations` cancels and clears that list. As a consequence, leaving the screen during the pops now stops them too. That is a visible difference, but I consider it the right one, since pops and vibrations for a screen that is gone serve nobody. A one-shot vibration that has already been triggered simply runs out.

Cancelling a pop leaves the view at whatever scale it had reached. If a title is at 1.1 when the tap comes, the cancelled set leaves it at 1.1, and the fade itself does nothing about scale. The replay therefore sets `scaleX` and `scaleY` of both titles back to 1. I do this in `replayTitleAnimation` and not in `startTitleAnimation`, so the automatic run leaves the scale of the fresh view untouched.

The second title needs its own reset. After a finished run its letters still carry the color spans of that run, and they would stay in the final color for the whole time the first title fades again. Assigning `text.toString()` back to the view drops the spans, so the title returns to the view's own text color and waits for its turn, as it does on first display. The first title should not need this, because `animateTitleColors` probably gives it fresh spans as soon as it starts. That is worth confirming when trying it out.

I considered ignoring taps while a run is active. That would avoid the cancel path during the letters, but it needs an extra running flag, and a tap without any reaction feels broken. Restarting is easier to understand, and quick repeated taps are harmless because each one cancels the previous run first. Both titles trigger the same replay, since the two lines read as one heading. One side effect is that the titles become clickable, so accessibility services will present them as something that can be activated.

A test should pin down a few cases. A tap after a complete run must start the second title again and end in the pops. A tap halfway through the first title must not start the second title early. A tap during a pop must leave both titles at scale 1 before the fade begins. Destroying the view during a pop must prevent any further vibration from starting.

@@ -75,6 +75,11 @@
     private val part1ColorAnimators = mutableListOf<ValueAnimator>()
     private val part2ColorAnimators = mutableListOf<ValueAnimator>()
 
+    /**
+     * Closing pops of both titles, collected so cancelTitleAnimations can stop them.
+     */
+    private val popAnimators = mutableListOf<Animator>()
+
     private var pendingAnimator: ValueAnimator? = null
 
     /**
@@ -161,20 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupVibrator()
-        // Counters are reset per view because the fragment instance can outlive its view; leftover
-        // counts above total would never match == again.
-        part1FinishedCount = 0
-        part2FinishedCount = 0
         setupClickListeners()
-        // Starts only the first title; the second title is started later by AnimationEndListener
-        // once all first-title letters finish.
-        animateTitleColors(
-            binding.tvTitleSave2025Part1,
-            android.R.attr.colorPrimary,
-            android.R.attr.colorAccent,
-            part1ColorAnimators,
-            "counter_1",
-        )
+        startTitleAnimation()
         startTitlePulse()
         setupBackgrounds()
         underlineLinks()
@@ -185,6 +178,35 @@
 
     //==============================================================================================
     // Animations
+
+    /**
+     * Runs the title chain from its first stage. Counters are reset per run because the fragment
+     * instance can outlive its view and a tap can replay the chain; leftover counts above total
+     * would never match == again.
+     */
+    private fun startTitleAnimation() {
+        part1FinishedCount = 0
+        part2FinishedCount = 0
+        // Starts only the first title; the second title is started later by AnimationEndListener
+        // once all first-title letters finish.
+        animateTitleColors(binding.tvTitleSave2025Part1, android.R.attr.colorPrimary, android.R.attr.colorAccent, part1ColorAnimators, "counter_1")
+    }
+
+    /**
+     * Stops a title run that may still be active, resets both titles and runs the chain again.
+     */
+    private fun replayTitleAnimation() {
+        cancelTitleAnimations()
+        // A pop cancelled midway leaves its title enlarged.
+        listOf(binding.tvTitleSave2025Part1, binding.tvTitleSave2025Part2).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        // toString drops the color spans of the previous run, so the second title waits in its own
+        // text color until its stage starts.
+        binding.tvTitleSave2025Part2.text = binding.tvTitleSave2025Part2.text.toString()
+        startTitleAnimation()
+    }
 
     /**
      * Starts the endless scale pulse of the two views; the second one starts half a cycle later.
@@ -383,10 +405,14 @@
             playSequentially(animations)
             // An interpolator set on an AnimatorSet is passed on to its child animators.
             interpolator = AccelerateDecelerateInterpolator()
+            popAnimators.add(this)
         }.start()
     }
 
-    private fun cancelAnimations() {
+    /**
+     * Stops only the title chain: the letter fades of both titles and their closing pops.
+     */
+    private fun cancelTitleAnimations() {
         // Started animators are cancelled, including those still in their start delay. Listeners
         // are removed first, because cancel also fires onAnimationEnd, which would otherwise bump
         // the counters and start the next stage.
@@ -406,6 +432,13 @@
             }
         }
         part2ColorAnimators.clear()
+
+        popAnimators.forEach { it.cancel() }
+        popAnimators.clear()
+    }
+
+    private fun cancelAnimations() {
+        cancelTitleAnimations()
 
         pendingAnimator?.cancel()
         pendingAnimator = null
@@ -463,6 +496,14 @@
     // Misc
 
     private fun setupClickListeners() {
+        // Both titles replay the whole chain, always beginning with the first title.
+        binding.tvTitleSave2025Part1.setOnClickListener {
+            replayTitleAnimation()
+        }
+        binding.tvTitleSave2025Part2.setOnClickListener {
+            replayTitleAnimation()
+        }
+
         binding.tvLinkSectionThird.setOnClickListener {
             // The scroll is posted to the ScrollView so it runs after work already queued on the
             // main thread, such as pending layout that sets top.
